A remark photo that is already on disk is sometimes fetched from the image server again, or reported missing by the tap handler. The existence check drops the url's first character, but decoding, viewing and deleting use the url exactly as given. The check should look at the same file.

Right now `isLocalImageExists` builds its path as `Constants.FILE_SAVEPATH + url.substring(1)`. `setPhotoUrl` decodes `Constants.FILE_SAVEPATH + url` with the url left whole. The rest of the program follows the same whole-url rule. When a remark image is tapped, the controller reads the bitmap from `FILE_SAVEPATH` plus `getFilePath()`. When it is deleted, the activity removes the file at that same path. So the existence check is the only place that trims a character, and it ends up answering for a different file than the one that gets shown.

Take a local name like "remark_1.jpg". The check looks for `FILE_SAVEPATH` + "emark_1.jpg". That is probably false even though the photo was just saved, so `setUrl` skips the local copy and asks the server for it. The tap handler also decides the image is not local. Under the new rule the check looks for `FILE_SAVEPATH` + "remark_1.jpg", which is the file `setPhotoUrl` decodes and the activity deletes. For a url like "/a.jpg" the check becomes `FILE_SAVEPATH` + "/a.jpg", which matches the decode path exactly. Before, the two only agreed when the save path ended in a separator.

I could instead make every caller strip the first character. That would mean changing the decode here, the bitmap lookup on tap and the delete path, and it would still break for names without a leading slash. The smaller and safer choice is to bring the one odd path into line with the others. I put the join in one private helper that both `setPhotoUrl` and `isLocalImageExists` call, so they cannot drift apart again. The helper keeps the existing "append as given" rule, so the paths `setPhotoUrl` decodes do not change.

Since nothing calls `substring` any more, an empty url no longer throws in the check. `setUrl` still rejects empty urls first, so its behaviour is the same. The comment on `isLocalImageExists` describes the dropped character and has to be rewritten, and the comment in `setPhotoUrl` should point at the shared path. A test should show that after a file named "x.jpg" is written under the save path, `isLocalImageExists("x.jpg")` returns true, and that `setUrl("x.jpg")` decodes the local file and makes no server request.

@@ -87,9 +87,9 @@
     public void setPhotoUrl(String url) {
         if (!StringUtils.isEmpty(url)) {
             filePath = url;
-            // The url is appended to the save path as given and passed with maxSize as both width
-            // and height to ImageUtils.compressBitmap.
-            mPhoto.setImageBitmap(ImageUtils.compressBitmap(Constants.FILE_SAVEPATH + url, maxSize, maxSize));
+            // The url is resolved under the save path exactly as isLocalImageExists resolves it and
+            // passed with maxSize as both width and height to ImageUtils.compressBitmap.
+            mPhoto.setImageBitmap(ImageUtils.compressBitmap(getLocalImagePath(url), maxSize, maxSize));
         }
     }
 
@@ -113,11 +113,18 @@
     }
 
     public static boolean isLocalImageExists(String url) {
-        // The url's first character is dropped before it is appended to the save path; url must be
-        // non-empty because substring(1) throws on an empty string, and setUrl checks this before
-        // calling.
-        File file = new File(Constants.FILE_SAVEPATH + url.substring(1));
+        // Checks the same file that setPhotoUrl decodes, so a true result means the local copy is
+        // the one that will be shown.
+        File file = new File(getLocalImagePath(url));
         return file.exists();
+    }
+
+    /**
+     * Resolves a url to its local file by appending it to the save path as given, the same way
+     * the image is read and deleted elsewhere.
+     */
+    private static String getLocalImagePath(String url) {
+        return Constants.FILE_SAVEPATH + url;
     }
 
     /**
